When the pager is swiped, the indicator line glides smoothly under the titles, but the title colours do not. They keep their old state until the page is selected and then switch all at once. Next to the moving indicator this looks abrupt.

I would like an opt-in mode where the outgoing title fades from the selected colour to the unselected colour, and the incoming title does the reverse, in step with the swipe. It should be off by default, so existing screens look exactly as they do now. Text size and bold should still switch on selection as today.

Today the bar drives two separate things from the pager. `onPageScrolled` feeds `position + positionOffset` into `moveIndicator`, which translates the indicator by `page * tabStep` and scrolls the row. `onPageSelected` calls `selectTitle`, which gives every title either `selectedColor` or `unselectedColor` along with the matching text size and typeface. So the colour is a step function of the selected page, while the indicator is a continuous function of the scroll position. Under a slow drag the indicator can sit halfway between two tabs while one title is fully coloured and the other fully grey. Then, at an arbitrary moment (when the finger lifts and the pager settles on a target), the colours flip.

The fraction is already available in `moveIndicator`. Its argument `page` carries both the integer position and the offset towards the next page. That makes it the natural place to blend colours. Putting the blend there, instead of in the listener, has a further benefit. `setViewPager` already ends with `moveIndicator(viewPager.getCurrentItem())`, so the initial colouring goes through the same path as every later frame. I will split `page` into `(int) page` and the remainder. Page values from the pager are never negative, so the cast behaves like a floor.

For the blend itself I will use `android.animation.ArgbEvaluator`. It is part of the platform, interpolates each channel including alpha, and avoids hand-rolled bit shifting. For title `position` the colour goes from `selectedColor` to `unselectedColor` by the offset. For title `position + 1` it goes the other way. Every other title is set to `unselectedColor` outright.

That last rule matters. When a title is tapped several tabs away, `setCurrentItem` smooth-scrolls through the intermediate pages. Those titles each pass through the blended range and could be left at some leftover tint like 98% grey. Resetting all non-adjacent titles on every frame guarantees a clean state whenever the scroll stops. When `position + 1` runs past the last title, the loop simply never matches it, so no bounds check is needed.

The remaining conflict is `selectTitle`. `onPageSelected` fires when the pager commits to a target, usually before the settling scroll has finished. If it still set hard colours in blend mode, the titles would jump for one frame and then be pulled back by the next `onPageScrolled`. So in blend mode `selectTitle` leaves the colour alone and only applies size and typeface, which the request says should still switch on selection.

Every path that changes the page also produces an `onPageScrolled`, including a non-smooth `setCurrentItem`, which scrolls to the item and reports the offset. I rely on that to keep the colours right. This is probably true for all uses, but it is worth checking on a device with a non-smooth jump.

The option is a plain setter, off by default, so the settlement detail screen and any other caller keeps its current look without changes. If it is switched on after `setViewPager`, the titles are already correctly coloured by `selectTitle`, and the next scroll frame takes over. If it is switched on before, the initial `moveIndicator` call colours them. I considered blending text size as well, but calling `setTextSize` per frame remeasures the TextViews and makes the row relayout while it scrolls. Colour alone gives the smooth feel without that cost.

Here is an example with red selected and grey unselected. At page 1.25, the current code shows title 1 fully red and title 2 fully grey until selection. The new code shows title 1 at 25% of the way from red to grey and title 2 at 25% of the way from grey to red. At page 2.0, the new code gives title 2 pure red and everything else pure grey, which matches what `selectTitle(2)` produces today. A test should pin down three things. With the option off, colours at page 1.25 stay unchanged. With it on, the two neighbouring titles take the interpolated values. After a jump from 0 to 3, titles 1 and 2 end exactly at the unselected colour.

@@ -1,5 +1,6 @@
 package com.velrania.gfPay.view.bar;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -26,6 +27,11 @@
     private int unselectedTextSize;
     private int selectedTextSize;
     private boolean selectedBold;
+    /**
+     * Whether title colours blend between the unselected and selected colour while the pager scrolls.
+     */
+    private boolean colorFollowsScroll;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private int tabWidth;
     /**
      * Distance from one title's left edge to the next one's: the tab width plus the divider width.
@@ -130,16 +136,41 @@
         indicator.requestLayout();
     }
 
+    /**
+     * Lets title colours blend from one tab to the next while the pager is swiped, instead of
+     * switching when the page is selected. Text size and bold still switch on selection. Off by default.
+     */
+    public void setColorFollowsScroll(boolean follow) {
+        this.colorFollowsScroll = follow;
+    }
+
     private void moveIndicator(float page) {
         float x = page * tabStep;
         indicator.setTranslationX(x);
         scrollTo((int) x - (getWidth() - tabWidth) / 2, 0);
+        if (colorFollowsScroll) {
+            blendTitleColors((int) page, page - (int) page);
+        }
+    }
+
+    private void blendTitleColors(int position, float offset) {
+        for (int i = 0; i < titleViews.length; i++) {
+            int color = unselectedColor;
+            if (i == position) {
+                color = (Integer) argbEvaluator.evaluate(offset, selectedColor, unselectedColor);
+            } else if (i == position + 1) {
+                color = (Integer) argbEvaluator.evaluate(offset, unselectedColor, selectedColor);
+            }
+            titleViews[i].setTextColor(color);
+        }
     }
 
     private void selectTitle(int position) {
         for (int i = 0; i < titleViews.length; i++) {
             boolean selected = i == position;
-            titleViews[i].setTextColor(selected ? selectedColor : unselectedColor);
+            if (!colorFollowsScroll) {
+                titleViews[i].setTextColor(selected ? selectedColor : unselectedColor);
+            }
             titleViews[i].setTextSize(selected ? selectedTextSize : unselectedTextSize);
             titleViews[i].setTypeface(null, selected && selectedBold ? Typeface.BOLD : Typeface.NORMAL);
         }
